When someone scrolls to the bottom of their followed topics, every further load of the next page asks the server again for what comes after the same last topic, although it has already answered that there is nothing. Once a page comes back empty, later next-page loads should deliver an empty list straight away, during the call, without a request. The screen should also be able to ask whether everything is loaded, so it can say so. A refresh must always reach the server, and one that brings topics makes paging work again. An empty refresh counts as the end too.

The data source pages with a cursor. A call with clearBeforeAdd true sends "first", any other call sends lastId, and lastId carries the last item's id between calls. An empty page has no last item, so the cursor stays where it was. Nothing records that the server had no more to give, which means the next call with clearBeforeAdd false builds the same userFollows request with the same cursor and learns the same thing again. The caller gets no signal beyond an empty list, and it has to interpret that by itself.

Take a list whose last topic has id "c". Today a next-page call sends "c" with a page size of 20, an empty page comes back, and the call after that sends "c" once more, for as long as the user keeps tugging at the bottom. With the new behaviour the first of those calls still goes out with "c", because only the answer can tell me the list has ended. The empty answer sets allLoaded, and the following call hands an empty list to the callback and returns before any observable is created.

I considered treating any page shorter than 20 as the end, which would save that one trailing request too. But it relies on the server always filling its pages, and if it filters entries after cutting the page, a short page could sit in the middle of the list and the rest would become unreachable. An empty page is the safer signal: with no item in it there is no new cursor to move to, so repeating the request can only ask the same question. One extra request per list is a fair price for never cutting a list short.

The delicate part is overlapping calls. Suppose a next-page request for "c" is in flight when the user refreshes, and the refresh lands first and leaves lastId at "t". If the late empty answer for "c" simply set the flag, paging would stop after "t" even though nobody has asked about "t". So I keep the cursor each request was sent with in a local, and an empty next page counts only when that cursor still equals lastId. Here "c" differs from "t", the flag stays false, and the next call asks for the page after "t". The comparison goes through Objects.equals because lastId has no value until a page has arrived.

A refresh needs its own rule, since its cursor is "first" and never matches an item id in any meaningful way. An empty first page means there are no topics to page through, so it sets the flag regardless of lastId. That also stops a later next-page call from continuing after an id left over from the earlier list. Any page with items clears the flag. I do not clear it when the refresh starts: if that refresh fails, the old list is presumably still on screen and what I know about its end still holds.

The early return applies only when clearBeforeAdd is false, so a refresh always goes to the server. A topic followed after the end was reached therefore shows up on refresh and not by scrolling further, which has to be acceptable for this to make sense. The flag lives beside lastId and is written where the articles are delivered. The comment on ioToMain says onNext arrives on the main thread, so as long as getData is called from there too, which is probably the case, no locking is needed.

One difference for callers is timing: the empty list now arrives inside getData instead of later. MyTopicsFragmentAdapter passes a MyTopicsAdapter to BaseNewsListPresenter, and I still have to check that the presenter sets its loading state before it calls getData and not after. The constructor keeps its shape, so that class compiles as it is. The new allTopicsLoaded method is there for the screen to use when it wants to show an end marker; nothing is obliged to call it.

Tests should use a fake service that counts requests. They should pin that an empty next page leads to exactly one request however often the next page is asked for, that each skipped call still delivers an empty list, and that a null callback is tolerated there. A refresh after the end must send "first" and, when it returns topics, make allTopicsLoaded false again. The overlap with "c" and "t" deserves its own case, as does an empty refresh followed by a next-page call, which must send nothing.

@@ -2,7 +2,9 @@
  * Loads the Topics followed for the given id in pages of 20 and hands them to a DataCallback as
  * list items. Each response item becomes its own ListArticle with showStyle 801, a one-element
  * follows list and the item's id. lastId carries the last item's id between calls. A call with
- * clearBeforeAdd false continues after the previous page, while true restarts from "first".
+ * clearBeforeAdd false continues after the previous page, while true restarts from "first". Once
+ * a page comes back empty the list counts as fully loaded, and calls with clearBeforeAdd false
+ * deliver an empty list without a request until a refresh brings topics again.
  */
 package app.topics;
 
@@ -22,22 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class MyTopicsAdapter extends ArticleDataSource {
 
     public final String topicId;
     public String lastId;
+    // true once the server has answered with an empty page for the current list
+    private boolean allLoaded;
 
     public MyTopicsAdapter(String topicId) {
         super("my_topics");
         this.topicId = topicId;
     }
 
+    /**
+     * Tells whether the end of the followed topics has been reached, so that the screen can show
+     * it. A refresh that brings topics sets this back to false.
+     */
+    public final boolean allTopicsLoaded() {
+        return allLoaded;
+    }
+
     @Override
     public final void getData(boolean clearBeforeAdd, DataCallback<List<BaseData>> callback) {
+        if (!clearBeforeAdd && allLoaded) {
+            // The server has already said that nothing follows, so answer right away with an
+            // empty page instead of asking again.
+            if (callback != null) {
+                callback.onGetData(new ArrayList<>());
+            }
+            return;
+        }
+        String cursor = clearBeforeAdd ? "first" : lastId;
         Observable<BaseResponse<List<FollowLabelData>>> observable = ApiClient.createService(ApiService.class)
-                .userFollows(topicId, "Topics", null, clearBeforeAdd ? "first" : lastId, 20, "myTopic");
+                .userFollows(topicId, "Topics", null, cursor, 20, "myTopic");
         ThreadPoolExecutor executor = RxExecutors.EXECUTOR;
         // ioToMain delivers onNext and onError on the main thread, so the callback may touch views
         // directly.
@@ -70,6 +92,14 @@
                             }
                         }
                     }
+                    if (!articles.isEmpty()) {
+                        allLoaded = false;
+                    } else if (clearBeforeAdd || Objects.equals(cursor, lastId)) {
+                        // An empty next page only marks the end while its cursor is still the
+                        // current one. If a refresh has moved lastId in the meantime, this answer
+                        // belongs to the old list.
+                        allLoaded = true;
+                    }
                     // With a null callback the converted list is built and then dropped, though
                     // lastId has still advanced.
                     if (callback != null) {
